The cross power-up always clears row 4 and column 5, wherever it sits on the board. A player who taps a cross near an edge sees a distant row and column go instead. The cross should clear the row and column of the bubble that was tapped.

Today the POWER_PLUS case in handle_power gives the touched cell a random plain colour, raises GameView.isDrawPlusPower and calls blastInPlusShape(). That method hard-codes centerX = 5 and centerY = 4. It marks every plain cell in row 4 and column 5 as POWER_BOMB_ANIMATION and adds 150 points for each. The indices i and j of the touched cell are never passed on, so where the power sits on the grid has no effect on what it clears.

The fix is to give blastInPlusShape a centre. I add an overload that takes the row and the column and contains the two existing loops. The no-argument version stays and delegates with row 4 and column 5, because the POWER_T case also calls it. The T-shape has its own centre animation through GameView.tCenterAnimation, which is probably drawn at that fixed spot, so I leave the T-shape alone. The POWER_PLUS case then calls the overload with (i, j). Changing the constants inside the existing method would also have moved the T-shape, and I don't want that.

handleTouch only reaches handle_power when raw_touch is below C.RAWS and column_touch is below C.COLUMNS, so the passed centre is always a valid index and the loops need no extra bounds checks. The touched cell has already been given a plain colour by then. That means the row pass marks and scores it, and the column pass then skips it because it no longer holds 0 to 4, so it is scored exactly once, just as the crossing cell at (4,5) was before. GameView.isDrawPlusPower is still set as before. Whether its overlay is drawn at a fixed position still has to be checked, since the cells themselves now carry the animation value at the new location.

Example: a cross at row 0, column 2 on a board of plain bubbles. Today row 0 and column 2 keep their bubbles except where they cross column 5 and row 4, and row 4 and column 5 are marked, for 150 × (C.COLUMNS + C.RAWS − 1) points. With the change, row 0 and column 2 are marked for the same total, and row 4 and column 5 stay untouched unless they cross that row or column. A test should place C.POWER_PLUS away from (4,5), touch it at board.x[j] + 1 and board.y[i] + 1, and check that every cell of row i and column j holds C.POWER_BOMB_ANIMATION while a cell such as (4,5) keeps its colour.

@@ -409,7 +409,8 @@
 		case C.POWER_PLUS://for cross power up
 			pos[i][j]=rand.nextInt(5);
 			GameView.isDrawPlusPower=true;
-			blastInPlusShape();
+			// The cross clears the row and column of the touched cell.
+			blastInPlusShape(i, j);
 			Music_Manager.cross();
 			break;
 
@@ -486,11 +487,18 @@
      }
 
 	/**
-	 * Works on a fixed centre (row 4, column 5), not on the touched cell. The crossing cell is
-	 * scored once, because the row pass has already marked it when the column pass reaches it.
+	 * Works on a fixed centre (row 4, column 5), not on the touched cell; the T-shape power uses
+	 * this form.
 	 */
 	void blastInPlusShape(){
-		int centerX =5,centerY=4;
+		blastInPlusShape(4, 5);
+	}
+
+	/**
+	 * Marks every plain cell in row centerY and column centerX. The crossing cell is scored once,
+	 * because the row pass has already marked it when the column pass reaches it.
+	 */
+	void blastInPlusShape(int centerY, int centerX){
 	    for(int i = 0; i < C.COLUMNS; i++)
 			if (pos[centerY][i] >= 0  && pos[centerY][i] <= 4) {
 				score+=150;
